When the location reminder service is already watching one reminder and another start request arrives that turns out to be unusable, the reminder that was being watched is silently lost. This happens when the new request is missing data, was already fired, or has an expired window. The service tears down its location updates and expiry timer and stops, so the first reminder never fires. The service also briefly holds the rejected request's values in its public state. A rejected request should only end itself and cancel its own alarms. Any reminder still being watched must keep running untouched.

Today onStartCommand copies every extra straight into the public fields (reminderId, latitude, longitude, mode, threshold, text, eventId, expireAtMillis) before it checks anything beyond the null intent and the missing id. Each later check then ends with stopSelf() or stopTracking(). On a fresh instance that is harmless. On a live instance that is already watching reminder A, it is not. A second start for reminder B overwrites A's fields first. If B has a NaN coordinate or a negative event id, stopSelf() destroys the service and onDestroy unregisters A's callback. If B is in the fired list or its window is closed, stopTracking() removes A's callback and expiry runnable, cancels B's alarms, and stops the service. Either way A is dropped. Nothing reschedules it, because onTaskRemoved only runs when the task is swiped.

Take a concrete case. A is being watched with its window ending an hour from now. A start for B arrives without location_reminder_expire_at_millis, so the value defaults to 0. Under the present lines, expireAtMillis becomes 0 and reminderId becomes B. The condition System.currentTimeMillis() >= 0 holds, so stopTracking runs and the service ends with A never notified. Under the new lines, B's expiry stays in a local variable. The same condition triggers, but the service sees that it is watching a different reminder. It cancels only B's alarms and returns START_STICKY. All of A's fields, its callback and its pending ExpiryRunnable stay as they are.

The root cause is that parsing and committing are the same step. I will read the extras into locals with the same names and defaults, validate those locals, and copy them into the fields only once the start is accepted. That is right after the fired/expired check. The local names shadow the fields, so the later code, such as the start log using mode and threshold and findEventJson using eventId, reads the same values as before.

To tell whether an earlier reminder is still live, I add a private watching flag. It is set at the commit point and cleared at the top of stopTracking. I prefer this to inferring liveness from locationCallback or expiryRunnable being non-null. Those references are never cleared after stopTracking, and registration may also fail while the expiry timer still runs. Checking reminderId together with expireAtMillis would also be weaker, because the expiry runnable can fire up to a second after the window closes.

The three exits that currently call stopSelf() directly go through a small helper. The exits are the null intent, the missing id and the invalid data. The helper returns START_STICKY without stopping when watching is set, and otherwise stops and returns START_NOT_STICKY exactly as now. A null intent normally only reaches a freshly recreated instance, so its behaviour there is unchanged. The startForeground failure exit stays as it is.

The fired/expired exit needs more care. If the rejected id differs from the watched one, only its alarms are cancelled and the service keeps running. If it is the same id, for example a watchdog re-delivering A after A fired, stopping everything remains correct. If nothing is being watched, the old behaviour also remains. In both of those cases I still assign reminderId first, so stopTracking cancels that id's alarms as it does today. The field comment currently says the fields come from the last start that carried an id, which would no longer be true. I will reword it.

One side effect remains. startForeground runs before any check and reposts the generic "Surveillance en cours" status under the same notification id. After a rejected start, a still-running watch therefore shows the generic text instead of its event title. The watch itself is unaffected, and I leave that cosmetic point alone. A valid start for a different reminder still replaces the current one, as the existing comments describe.

A test should start the service for a valid reminder A. It should then deliver a second start for B with an expiry in the past, and another with a NaN latitude. It should assert that the service is not stopped, that reminderId and expireAtMillis still hold A's values, and that B's alarms were cancelled. A further case should confirm that an expired start for the watched id itself still stops the service, and that an invalid start on a fresh service still stops it.

@@ -42,9 +42,10 @@
     public FusedLocationClient locationClient;
     public LocationReminderCallback locationCallback;
     /**
-     * These fields hold the values from the last start that carried an id, and their defaults
-     * match the extra defaults read in onStartCommand. An empty reminderId means no such start has
-     * happened, and onTaskRemoved and stopTracking check for it.
+     * These fields hold the values from the last accepted start, and their defaults match the
+     * extra defaults read in onStartCommand. A start turned away as fired or expired sets only
+     * reminderId, so that stopTracking cancels its alarms. An empty reminderId means no such start
+     * has happened, and onTaskRemoved and stopTracking check for it.
      */
     public String reminderId = "";
     public double latitude = Double.NaN;
@@ -55,6 +56,8 @@
     public String text = "";
     public long eventId = -1L;
     public long expireAtMillis = 0L;
+    /** True from an accepted start until stopTracking, while a reminder's window is watched. */
+    private boolean watching = false;
     /**
      * It is bound to the main looper, so the expiry runnable runs on the same thread as the
      * location callback, which is also registered on the main looper.
@@ -87,33 +90,31 @@
         // there is then nothing to watch.
         if (intent == null) {
             LocationReminderAlarms.appendDebugLog(this, "LocationReminderService : d\u00e9marr\u00e9 sans donn\u00e9es, arr\u00eat");
-            stopSelf();
-            return START_NOT_STICKY;
+            return abandonStart();
         }
 
         String reminderId = intent.getStringExtra("location_reminder_id");
         if (reminderId == null) {
-            stopSelf();
-            return START_NOT_STICKY;
-        }
-
-        this.reminderId = reminderId;
-        this.latitude = intent.getDoubleExtra("location_reminder_lat", Double.NaN);
-        this.longitude = intent.getDoubleExtra("location_reminder_lng", Double.NaN);
-        this.refAccuracy = intent.getFloatExtra("location_reminder_ref_accuracy", 15f);
+            return abandonStart();
+        }
+
+        // The extras are read into locals and copied into the fields only once the start is
+        // accepted, so a rejected start leaves a reminder that is already watched intact.
+        double latitude = intent.getDoubleExtra("location_reminder_lat", Double.NaN);
+        double longitude = intent.getDoubleExtra("location_reminder_lng", Double.NaN);
+        float refAccuracy = intent.getFloatExtra("location_reminder_ref_accuracy", 15f);
         String modeVal = intent.getStringExtra("location_reminder_mode");
-        this.mode = (modeVal != null) ? modeVal : "exit";
-        this.threshold = intent.getDoubleExtra("location_reminder_threshold", 50.0);
+        String mode = (modeVal != null) ? modeVal : "exit";
+        double threshold = intent.getDoubleExtra("location_reminder_threshold", 50.0);
         String textVal = intent.getStringExtra("location_reminder_text");
-        this.text = (textVal != null) ? textVal : "";
-        this.eventId = intent.getLongExtra("location_reminder_event_id", -1L);
-        this.expireAtMillis = intent.getLongExtra("location_reminder_expire_at_millis", 0L);
+        String text = (textVal != null) ? textVal : "";
+        long eventId = intent.getLongExtra("location_reminder_event_id", -1L);
+        long expireAtMillis = intent.getLongExtra("location_reminder_expire_at_millis", 0L);
 
         // A negative event id covers the missing-extra default of -1.
         if (Double.isNaN(latitude) || Double.isNaN(longitude) || eventId < 0) {
-            LocationReminderAlarms.appendDebugLog(this, "LocationReminderService(" + this.reminderId + ") : donn\u00e9es invalides, arr\u00eat");
-            stopSelf();
-            return START_NOT_STICKY;
+            LocationReminderAlarms.appendDebugLog(this, "LocationReminderService(" + reminderId + ") : donn\u00e9es invalides, arr\u00eat");
+            return abandonStart();
         }
 
         // If the preference JSON cannot be parsed, the exception is swallowed and alreadyFired
@@ -136,10 +137,27 @@
         }
         // expireAtMillis defaults to 0, so an intent with no expiry always counts as expired here.
         if (alreadyFired || System.currentTimeMillis() >= expireAtMillis) {
-            LocationReminderAlarms.appendDebugLog(this, "LocationReminderService(" + this.reminderId + ") : d\u00e9j\u00e0 trait\u00e9 ou fen\u00eatre expir\u00e9e, arr\u00eat");
+            LocationReminderAlarms.appendDebugLog(this, "LocationReminderService(" + reminderId + ") : d\u00e9j\u00e0 trait\u00e9 ou fen\u00eatre expir\u00e9e, arr\u00eat");
+            if (watching && !this.reminderId.equals(reminderId)) {
+                // Another reminder is still watched: only the rejected one's alarms are dropped.
+                LocationReminderAlarms.cancelAlarms(this, reminderId);
+                return START_STICKY;
+            }
+            this.reminderId = reminderId;
             stopTracking();
             return START_NOT_STICKY;
         }
+
+        this.reminderId = reminderId;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.refAccuracy = refAccuracy;
+        this.mode = mode;
+        this.threshold = threshold;
+        this.text = text;
+        this.eventId = eventId;
+        this.expireAtMillis = expireAtMillis;
+        watching = true;
 
         LocationReminderAlarms.appendDebugLog(this, "LocationReminderService(" + this.reminderId + ") : d\u00e9marr\u00e9 (mode=" + mode + " seuil=" + threshold + "m)");
         String title = "\u00c9v\u00e9nement";
@@ -237,10 +255,23 @@
     }
 
     /**
+     * Ends a start that brings nothing to watch. While an earlier reminder is still watched the
+     * service keeps running for it; otherwise it stops.
+     */
+    private int abandonStart() {
+        if (watching) {
+            return START_STICKY;
+        }
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
+    /**
      * Shared stop path: it unregisters location updates, drops the timer, and cancels the
      * reminder's alarms. It then removes the notification and stops the service.
      */
     public final void stopTracking() {
+        watching = false;
         try {
             if (locationCallback != null && locationClient != null) {
                 locationClient.removeLocationUpdates(locationCallback);
